The background audio plugin repeats the same pieces in several places. The notification permission name is spelled out three times, the PNG data URL prefix twice, and the service intent is built twice. The "started" result is assembled by hand on both start paths, and the start routine refreshes MediaBus separately on success and on failure. The art decoding also sits inline in a deeply nested block inside setState. I want these shared pieces written once and the art handling made flat and easy to follow. The JS-facing methods, their results and their timing must behave exactly as they do now.

The plugin does four jobs: it starts the foreground service, stops it, pushes track state into MediaBus, and reports the active flag. Most of its literal values and small steps appear more than once. The permission name "android.permission.POST_NOTIFICATIONS" appears in the class annotation, in the guard in startBar, and in the granted/denied check in notificationsGranted. If someone changes one of those, the others will silently disagree. The PNG prefix "data:image/png;base64," is written twice in setState: once for the startsWith check and once for the substring length. `new Intent(getContext(), MusicForegroundService.class)` is built in both doStartBar and stopBar.

The start paths repeat themselves too. startBar and notificationsGranted each build a JSObject and put "started" true into it. The callback then also adds "permission". In doStartBar, `MediaBus.refresh()` is called twice: once inside the catch before an early return, and once after the try. Both branches end the same way, with a single refresh, and the only real difference is that the catch clears `MediaBus.active` and logs first. That shape makes the method look more branched than it is.

The art handling in setState is the densest part of the file. It has a null-and-equality guard, then clears the art and lastArtUrl, then a prefix check, then a try with decode and a null check on the bitmap. That is four levels of nesting inside a method whose other lines are flat assignments from the call. I want to move it into a private method that takes the art string. The method returns early when there is nothing to do, returns again when the string is not a PNG data URL, and otherwise decodes. setState then reads as a list of field assignments followed by `MediaBus.refresh()` and `call.resolve()`, and the art step is one line among them.

For the constants, the permission string has to stay usable inside the `@Permission` annotation on the class. Annotation values must be compile-time constants. A `static final String` initialised with a literal qualifies. The annotation sits on the class declaration, which is outside the class body, so I reference the field by its qualified name `BackgroundAudioPlugin.NOTIFICATIONS_PERMISSION`. I also leave the field package-private rather than private, so there is no question about access from that position. The PNG prefix is only used inside the class, so it can be private.

For the intent, a small `serviceIntent()` helper that returns a fresh intent is enough. stopBar still calls `setAction(MusicForegroundService.ACTION_STOP)` on what it gets back, and doStartBar uses it with no action. I prefer a fresh intent per call over a shared field, because stopBar mutates the intent and a shared instance would leak the stop action into the next start.

For the result, a `startedResult()` helper builds the JSObject with "started" true. startBar resolves it directly. notificationsGranted takes it and adds "permission" as before. I considered merging the two resolve lines into one method that takes the permission state as an optional argument. But that would hide the real difference between the paths: startBar resolves without a "permission" key, and the callback resolves with one. Keeping the difference visible at the call site is clearer, and a JS caller that checks for the key keeps seeing exactly what it sees today.

doStartBar keeps its order. It sets `MediaBus.active = true`, starts the service, clears active in the catch and logs, and then calls `MediaBus.refresh()` once after the try/catch. On success this is identical to today. On failure today's code sets active to false, logs, refreshes and returns. The new code sets active to false, logs, falls out of the catch and refreshes. The sequence of effects is the same, and nothing else follows the refresh in either version. The comment above the method gets one more clause saying that refresh runs once at the end either way.

The art helper has to keep every subtle rule the inline block has. A null string does nothing. A string equal to lastArtUrl does nothing, so the same art sent again skips decoding. Any other string first clears MediaBus.art and lastArtUrl. Only strings with the PNG prefix are then decoded. A decoded bitmap sets both the art and lastArtUrl. A null bitmap or an exception leaves both cleared, so the same string is tried again on the next call. The early returns express exactly these conditions. `art == null || art.equals(lastArtUrl)` is the negation of the current `art != null && !art.equals(lastArtUrl)`. The existing comment about clearing first moves along with that line, and the decode log message stays "art decode failed" at debug level.

Two examples. In the first, setState arrives with art "" and lastArtUrl null. Today "" is not null and not equal to null, so art and lastArtUrl are cleared, the prefix check fails, and MediaBus.art stays null before refresh. In the new helper the guard does not return, both fields are cleared, and the prefix return fires, which gives the same null art before the same refresh. In the second, the same valid PNG data URL is sent twice. The first call decodes it and stores it as lastArtUrl. The second call matches lastArtUrl and skips decoding in both versions, so the bitmap object in MediaBus.art is unchanged. A failed start also behaves the same: if startForegroundService throws, active ends up false and refresh runs once, in the old code and the new.

Nothing visible to JS changes. The plugin name "BackgroundAudio", the permission alias "notifications", and the method names startBar, stopBar, setState and isActive stay as they are. MainActivity registers the class by its class literal, so keeping the class name is all that file needs. The `@PermissionCallback` method keeps its name because `requestAllPermissions` refers to it by the string "notificationsGranted". The try/catch around doStartBar in the callback stays. startBar still has no such wrapper, because doStartBar already catches failures of the start itself.

A test should pin down four things. The setState art rules: an empty string clears the art, a repeated identical string does not decode again, and an undecodable PNG-prefixed string leaves art null and is retried on the next call. The startBar result contains only "started" when the permission is already held. The callback result contains "started" plus "permission" as "granted" or "denied". A failing service start leaves `isActive` reporting false after exactly one refresh.

@@ -24,10 +24,15 @@
 
 /** WebView se foreground service (media bar) ka control + state plugin. */
 @CapacitorPlugin(name = "BackgroundAudio", permissions = {
-    @Permission(alias = "notifications", strings = {"android.permission.POST_NOTIFICATIONS"})
+    @Permission(alias = "notifications", strings = {BackgroundAudioPlugin.NOTIFICATIONS_PERMISSION})
 })
 public class BackgroundAudioPlugin extends Plugin {
     private static final String TAG = "BackgroundAudio";
+    // The Android 13+ permission the media bar needs; the annotation above and the checks below
+    // read the same string.
+    static final String NOTIFICATIONS_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+    // Only art strings with this prefix are decoded.
+    private static final String PNG_DATA_PREFIX = "data:image/png;base64,";
     // The last art string that decoded into a bitmap; sending the same string again skips
     // decoding.
     private String lastArtUrl = null;
@@ -38,12 +43,12 @@
         MediaBus.webview = bridge.getWebView();
         // On API 33+ without POST_NOTIFICATIONS, the user is prompted and notificationsGranted
         // finishes the call.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission("android.permission.POST_NOTIFICATIONS")) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && !hasPermission(NOTIFICATIONS_PERMISSION)) {
             requestAllPermissions(call, "notificationsGranted");
             return;
         }
         doStartBar();
-        JSObject r = new JSObject(); r.put("started", true); call.resolve(r);
+        call.resolve(startedResult());
     }
 
     @PermissionCallback
@@ -51,30 +56,39 @@
         // The service is started whether the permission was granted or denied; the result reports
         // which one.
         try { doStartBar(); } catch (Throwable t) { Log.e(TAG, "startBar after grant failed: "+t); }
+        JSObject r = startedResult();
+        r.put("permission", hasPermission(NOTIFICATIONS_PERMISSION) ? "granted" : "denied"); call.resolve(r);
+    }
+
+    /** The result both start paths resolve with; the permission callback adds its own key. */
+    private static JSObject startedResult() {
         JSObject r = new JSObject(); r.put("started", true);
-        r.put("permission", hasPermission("android.permission.POST_NOTIFICATIONS") ? "granted" : "denied"); call.resolve(r);
+        return r;
+    }
+
+    /** A fresh intent for the music service; callers set an action when they need one. */
+    private Intent serviceIntent() {
+        return new Intent(getContext(), MusicForegroundService.class);
     }
 
     private void doStartBar() {
         // Set before the service starts so that refresh sees it, and set back to false if the
-        // system refuses the start.
+        // system refuses the start. Either way refresh runs once at the end.
         MediaBus.active = true;
-        Intent i = new Intent(getContext(), MusicForegroundService.class);
+        Intent i = serviceIntent();
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) getContext().startForegroundService(i);
             else getContext().startService(i);
         } catch (Throwable t) {
             MediaBus.active = false;
             Log.e(TAG, "doStartBar failed: "+t);
-            MediaBus.refresh();
-            return;
         }
         MediaBus.refresh();
     }
 
     @PluginMethod
     public void stopBar(PluginCall call) {
-        Intent i = new Intent(getContext(), MusicForegroundService.class);
+        Intent i = serviceIntent();
         // Stopping is sent to the service as an intent with ACTION_STOP. active is cleared even if
         // that send fails.
         i.setAction(MusicForegroundService.ACTION_STOP);
@@ -93,23 +107,26 @@
         // The longs are read from the raw data, and a missing key gives 0.
         MediaBus.positionMs = call.getData().optLong("positionMs", 0L);
         MediaBus.durationMs = call.getData().optLong("durationMs", 0L);
-        String art = call.getString("art", "");
-        // Decoding happens only when the string differs from the last one that decoded. Only PNG
-        // data URLs are decoded; an empty or other string clears the art.
-        if (art != null && !art.equals(lastArtUrl)) {
-            // The art is cleared first, so a failed decode leaves no old image and the same string
-            // is tried again on the next call.
-            MediaBus.art = null; lastArtUrl = null;
-            if (art.startsWith("data:image/png;base64,")) {
-                try {
-                    byte[] d = Base64.decode(art.substring("data:image/png;base64,".length()), Base64.DEFAULT);
-                    Bitmap bm = BitmapFactory.decodeByteArray(d, 0, d.length);
-                    if (bm != null) { MediaBus.art = bm; lastArtUrl = art; }
-                } catch (Exception e) { Log.d(TAG, "art decode failed", e); }
-            }
-        }
+        updateArt(call.getString("art", ""));
         MediaBus.refresh();
         call.resolve();
+    }
+
+    /**
+     * Decoding happens only when the string differs from the last one that decoded. Only PNG
+     * data URLs are decoded; an empty or other string clears the art.
+     */
+    private void updateArt(String art) {
+        if (art == null || art.equals(lastArtUrl)) return;
+        // The art is cleared first, so a failed decode leaves no old image and the same string
+        // is tried again on the next call.
+        MediaBus.art = null; lastArtUrl = null;
+        if (!art.startsWith(PNG_DATA_PREFIX)) return;
+        try {
+            byte[] d = Base64.decode(art.substring(PNG_DATA_PREFIX.length()), Base64.DEFAULT);
+            Bitmap bm = BitmapFactory.decodeByteArray(d, 0, d.length);
+            if (bm != null) { MediaBus.art = bm; lastArtUrl = art; }
+        } catch (Exception e) { Log.d(TAG, "art decode failed", e); }
     }
 
     @PluginMethod
